When a script is refused by the compiler, the configuration remembers nothing about it: once the exception has gone by, nobody holding the script can tell code that compiled from code that was rejected or never tried. A refused compile also leaves the script's origin pushed on the compile context, so scripts compiled afterwards with that context can be attributed to the wrong place. A script should be able to say whether its present code has compiled, failed or not been tried, and give the failure. Saved sessions, recompilation rules and thrown exceptions must stay as they are.

The compile method today has two ways to finish quietly and one way to finish loudly. It returns without calling the compiler when the class file is there and is not older than lastModified, it returns after a successful build, or it lets an exception from compileWithContext travel to the caller. In none of the three does it keep a result on the object. The only trace is compiledClassName, and that is assigned before the compiler is even asked, so a filled class name says nothing about whether the code was any good.

That matters because a script is used from more than one side. The editor panel reads the code and puts it back, while the method scripts and the custom probe are what call compile. The side that sees the ScriptException is therefore not the side where the user fixes the script. The configuration is the one object both share, so it is the natural holder of the verdict.

The second problem sits in the same few lines. When originName is set, compile pushes it on the context, calls the compiler, and pops it on the next line. If compileWithContext throws, the pop never happens. Take a script whose origin is "On exception exit", with a missing bracket and no class file yet. Under the present lines the origin goes on, the exception leaves the method, and the origin stays there. Whatever is compiled next with the same context starts with that entry still in place, and its messages probably carry it.

With the new lines the same input pushes the origin, the exception passes through a finally block that pops it, and the context is as it was before the call. The caller still receives the same exception instance, getCompileState answers FAILED, and getCompileError returns that instance. One thing still has to be checked: whether any caller reads the current origin from the context after catching the exception. I doubt it, since only the failing path leaves it there, but such a reader would now find it gone.

For the verdict itself, the obvious approach is a plain state field that the property listener resets on a code event, next to the lastModified update the header describes. I prefer not to depend on that. A reset tied to an event is only as good as the delivery of the event, and a missed one leaves a script claiming to be compiled when its text has moved on. Storing the code the verdict was given for, and comparing it with the present code whenever someone asks, cannot go out of date in that way.

So the verdict is a small immutable object, CompileOutcome, holding the source text and the ScriptException, which is null when the code was accepted. Keeping both in one object also means a reader never sees the error of one run paired with the text of another. That is worth having because compiling and editing probably happen on different threads. Comparison goes through Objects.equals, so a null code does not turn a harmless question into a NullPointerException.

The comparison has a pleasant side effect. Suppose code A compiles and the user types B: the state becomes NOT_COMPILED. If the user takes the change back to A, the state is COMPILED again, which is true, because the class was built from A. The next compile may still rebuild it, since lastModified has moved on, and that costs time but does not make the answer wrong.

Three states seem to be the right number. COMPILED and FAILED are judgements about the code. Everything else is NOT_COMPILED, including a compile that ends in an IOException, because a full disk or an unwritable directory says nothing about the script. For that reason compile drops the old outcome first and records a new one only after a normal finish or a ScriptException. Otherwise a script that compiled yesterday and hit an IOException today would still claim to be fine.

A skipped build also counts as COMPILED. With a class file stamped 2000 and lastModified at 1000, the present lines return without calling the compiler, and the new ones do the same and record the accepted outcome. With lastModified at 3000 the file is older, so both versions run the compiler. With equal stamps neither does, since the comparison is strictly less than. I move that test into isOutdated as it stands, so the decision to rebuild is the same for every input.

The verdict is thus only as reliable as the timestamp rule when the compiler is skipped. If a class file were newer than the code but built from some other text, compile would trust it, as it does now, and the state would say COMPILED. Improving on that would need a fingerprint of the source stored somewhere, which touches saved data or the output directory. I leave it alone.

I also consider remembering a failure and throwing it again without running the compiler when the same code comes back. It looks like a saving, but the result depends on more than the code: the ScriptMethod and the context are arguments, and the custom probe builds its method from a schema on each call. A refused script might well compile later with a different method. The compiler therefore runs again each time the file is missing or outdated, and the stored failure is only for looking at.

Loading needs one addition. When the child element exists, readFrom may replace the id and the class name as well as the code. If the loaded code happens to equal the old text, the comparison alone would keep the verdict even though it belonged to a different class. Setting the outcome to null at that point covers it. The verdict is not saved, because it is cheap to regain with the next compile and the session format should not change for it, so a freshly loaded script starts as NOT_COMPILED.

I do not fire a property event for the new state. Compile already assigns compiledClassName directly without an event, and listeners probably treat any event as a change worth saving, so compiling an untouched script could make a session look modified. A view that wants the state can ask after a compile. I likewise keep the early assignment of compiledClassName, even on failure, because changing when it appears is a separate question. The local source variable in compile makes sure that the text recorded is the text handed over, even if the code changes during the run.

Tests should pin a handful of things. A compiler that throws ScriptException must leave the origin popped, the same exception reaching the caller, the state at FAILED and the error available; changing the code must then give NOT_COMPILED and a null error. A success and a skipped build must both give COMPILED, with no compiler call in the second case. An IOException after an earlier success must give NOT_COMPILED and also leave the origin popped. Finally, loading an element with identical code must forget the verdict.

@@ -3,7 +3,8 @@
  * named elementName with id, class name, time stamp, subclass extras and a code child. compile
  * builds a class name from baseName and the id, and calls the compiler only when that class file
  * is missing or older than the last code edit. The object listens to its own property events so
- * that code changes update lastModified.
+ * that code changes update lastModified. The verdict of the last compile is remembered together
+ * with the code it applies to, and is not saved.
  */
 package com.zendeno.script;
 
@@ -14,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 
 import org.jdom2.Element;
 
@@ -25,6 +27,27 @@
   private static final String LAST_MODIFIED_KEY = "lastModified";
   private static final String CODE_KEY = "code";
 
+  /**
+   * What is known about the present code. NOT_COMPILED covers code that has not been through
+   * compile since it was changed or loaded, and a compile that ended without a verdict.
+   */
+  public enum CompileState {
+    NOT_COMPILED, COMPILED, FAILED
+  }
+
+  /**
+   * Verdict of one compile and the code it was given for; error is null if the code was accepted.
+   */
+  private static final class CompileOutcome {
+    private final String code;
+    private final ScriptException error;
+
+    private CompileOutcome(String code, ScriptException error) {
+      this.code = code;
+      this.error = error;
+    }
+  }
+
   private String elementName;
   private String baseName;
   private String originName;
@@ -40,6 +63,10 @@
    * as current.
    */
   private long lastModified = 0;
+  /**
+   * Null until compile reaches a verdict, and again after loading; never written to the session.
+   */
+  private CompileOutcome compileOutcome;
 
   public ScriptConfig(String elementName, String baseName, String origin) {
     this.elementName = elementName;
@@ -75,6 +102,30 @@
   public void setCompiledClassName(String compiledClassName) {
     firePropertyChange("compiledClassName", this.compiledClassName, compiledClassName);
     this.compiledClassName = compiledClassName;
+  }
+
+  /**
+   * Tells whether the last compile accepted or refused the present code. An edit makes the answer
+   * NOT_COMPILED; taking the edit back restores the earlier verdict.
+   */
+  public CompileState getCompileState() {
+    CompileOutcome outcome = currentOutcome();
+    if (outcome == null) return CompileState.NOT_COMPILED;
+    return outcome.error == null ? CompileState.COMPILED : CompileState.FAILED;
+  }
+
+  /**
+   * The exception with which the last compile refused the present code, otherwise null.
+   */
+  public ScriptException getCompileError() {
+    CompileOutcome outcome = currentOutcome();
+    return outcome == null ? null : outcome.error;
+  }
+
+  // a verdict says nothing about code that differs from the code it was given for
+  private CompileOutcome currentOutcome() {
+    CompileOutcome outcome = compileOutcome;
+    return outcome != null && Objects.equals(outcome.code, code) ? outcome : null;
   }
 
   /**
@@ -91,6 +142,8 @@
       readExtras(scriptElem);
       Element codeElement = scriptElem.getChild(CODE_KEY);
       if (codeElement != null) code = codeElement.getText();
+      // the loaded id may name another class, so an earlier verdict no longer applies
+      compileOutcome = null;
     }
   }
 
@@ -113,8 +166,13 @@
   protected void readExtras(Element e) {
   }
 
-  // recompiles only if the class file is missing or older than the last code change
+  /**
+   * Recompiles only if the class file is missing or older than the last code change. A current
+   * class file counts as accepted code; an IOException leaves the code without a verdict.
+   */
   public void compile(ScriptMethod method, CompileContext compileContext) throws IOException, ScriptException {
+    String source = code;
+    compileOutcome = null;
     // The id is taken lazily from the context counter. For example, baseName "Filter" with id "3"
     // gives class "__ZendeNo_Filter_3".
     if (scriptId.isEmpty()) {
@@ -122,11 +180,30 @@
     }
     compiledClassName = ScriptCompiler.FILE_PREFIX + baseName + '_' + scriptId;
     File scriptFile = new File(compileContext.getOutputDir(), compiledClassName + ".class");
-    // Example: if the code was edited after the class file was written, lastModified is newer and
-    // the class is rebuilt; a current file skips both the compiler and the origin push.
-    if (!scriptFile.exists() || scriptFile.lastModified() < lastModified) {
-      if (originName != null) compileContext.pushOrigin(originName);
-      compileContext.getCompiler().compileWithContext(code, compiledClassName, method, compileContext);
+    try {
+      if (isOutdated(scriptFile)) buildClass(source, method, compileContext);
+      compileOutcome = new CompileOutcome(source, null);
+    }
+    catch (ScriptException e) {
+      compileOutcome = new CompileOutcome(source, e);
+      throw e;
+    }
+  }
+
+  // Example: if the code was edited after the class file was written, lastModified is newer and
+  // the class is rebuilt; a current file skips both the compiler and the origin push.
+  private boolean isOutdated(File classFile) {
+    return !classFile.exists() || classFile.lastModified() < lastModified;
+  }
+
+  // the origin is popped on failure too, so that the context stays usable for the next script
+  private void buildClass(String source, ScriptMethod method, CompileContext compileContext)
+    throws IOException, ScriptException {
+    if (originName != null) compileContext.pushOrigin(originName);
+    try {
+      compileContext.getCompiler().compileWithContext(source, compiledClassName, method, compileContext);
+    }
+    finally {
       if (originName != null) compileContext.popOrigin();
     }
   }
